The player can play a song only once. When a track reaches its end, the completion is always handed to the completion listener, which moves playback on, so a user cannot keep the current song playing over and over. A "repeat this song" option is wanted. It should be possible to switch it on or off while a song is prepared, playing or paused, and the change should apply straight away. The setting should also carry over to songs prepared later, whether playback is started through the player wrapper or by a caller starting the underlying MediaPlayer directly.

Today the class creates a fresh MediaPlayer in prepareSong, and startPlayback registers the class as its completion listener. When a track finishes, onCompletion forwards straight to completionListener.onMediaCompleted(). The service implements OnCompletionMedia, so a finished track most likely leads it to pick the next song. Nothing in the wrapper can keep the current song going, and playState cannot express "loop". The only route back to the start is stopPlayback followed by prepareSong again, which tears down the player and goes through the service.

MediaPlayer already supports this itself through setLooping. When looping is on, the player jumps back to the start at the end of the data source. It does not enter the PlaybackCompleted state and does not call onCompletion. That fits the state machine here. playState stays 0 while the song loops, and pausePlayback, resumePlayback and stopPlayback all keep working from the states they already check. A second option would be to catch the end in onCompletion, seek to 0 and call start again. That would send the player through PlaybackCompleted, and the result would depend on a listener that the service may also rely on. Doing it in MediaPlayer is simpler and leaves no gap at the loop point.

The flag needs to live on the singleton and not on the current MediaPlayer. prepareSong throws the old player away, and stopPlayback nulls it. A setting stored only on the player would vanish with every new song. So I keep a boolean field next to playState and copy it onto each new player in prepareSong, right after prepare(). I deliberately avoid copying it in startPlayback. The main activity starts the player through getMediaPlayer().start() and skips startPlayback entirely, so a flag applied only there would not reach that path. prepareSong runs on every path.

The setter has to apply the change at once when a player exists. It stores the flag and, if mediaPlayer is not null, calls setLooping on it. setLooping is valid in the Idle, Initialized, Prepared, Started, Paused and Stopped states. So it is valid even on a player left behind by a prepareSong whose setDataSource threw, because that player is still Idle. After stopPlayback, mediaPlayer is null and the setter only records the value. A matching getter lets the UI show the current state.

Take a song with a duration of 180000 ms, prepared and started with repeat off. This case behaves exactly as today. At the end, onCompletion fires and the service gets onMediaCompleted. With repeat on, the same song reaches its end, getCurrentPosition wraps back to a small value, playState remains 0, and onMediaCompleted is never called. If the user switches repeat off halfway through a loop, the current pass plays to its end and then completes normally, so the service moves on as before. If repeat is switched on while paused (playState 1), resumePlayback continues and the song loops at its end.

Some comments become incomplete and need updating. The comment in startPlayback says that after a track completes playState is still 0. That is still true, but with repeat on a track never completes, so I add that. The comment in onCompletion says completionListener must be set before any track ends. I add that while repeat is on, MediaPlayer does not call it. The field comment should say that the flag survives across songs.

Nothing that callers do today changes. The flag defaults to false, so every new player gets setLooping(false). That is MediaPlayer's own default, so current behaviour is the same in every case. getMediaPlayer, getPlayState, getCurrentSong and the two interfaces keep their signatures and results. No new import is needed, since only MediaPlayer methods are used.

A test should check the following. After turning repeat on and then preparing and starting a song, getMediaPlayer().isLooping() is true. Turning it off while playing makes isLooping() false on the same player. After stopPlayback, calling the setter does not throw and the getter reports the stored value. The next prepareSong then picks that value up. A test should also check that with repeat off the completion listener still receives the end of a track.

@@ -22,6 +22,9 @@
     private SongIPlayerPhoneX currentSong;
     // -1: stopped, 0: playing, 1: paused
     private int playState  = -1;
+    // When true, the current song starts over at its end instead of completing.
+    // Kept across songs, so it also applies to every player prepareSong creates later.
+    private boolean repeatCurrentSong = false;
     private OnCompletionMedia completionListener;
 
     private MusicPlayerIPlayerPhoneX() {
@@ -54,6 +57,9 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare() blocks the calling thread until the file is ready to play.
             mediaPlayer.prepare();
+            // Applied here rather than in startPlayback because some callers start the
+            // MediaPlayer directly through getMediaPlayer().
+            mediaPlayer.setLooping(repeatCurrentSong);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -71,7 +77,8 @@
 
     public void startPlayback(){
         // Starting works only from -1; after a track completes, playState is still 0, so
-        // stopPlayback must run before the next start.
+        // stopPlayback must run before the next start. With repeat on, a track never completes
+        // and playState stays 0 while it loops.
         if(playState == -1){
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.start();
@@ -109,9 +116,25 @@
         return playState;
     }
 
+    public boolean isRepeatCurrentSong() {
+        return repeatCurrentSong;
+    }
+
+    /**
+     * Turns repeating of the current song on or off. Takes effect at once for a song that is
+     * prepared, playing or paused, and is remembered for songs prepared later.
+     */
+    public void setRepeatCurrentSong(boolean repeatCurrentSong) {
+        this.repeatCurrentSong = repeatCurrentSong;
+        if(mediaPlayer != null){
+            mediaPlayer.setLooping(repeatCurrentSong);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // completionListener must be set before any track ends.
+        // completionListener must be set before any track ends. While repeat is on, the
+        // MediaPlayer loops the song and does not call this.
         completionListener.onMediaCompleted();
     }
 
